The sell and rent labels on the filter screen can show a different kind from the one the filter will actually use. When the kind is preset from code, for example from a previously saved filter, the matching label stays black. After a reset, a highlighted label stays highlighted even though no kind is chosen any more. The next tap then does the opposite of what the user expects. The labels should always reflect the kind that the search will send: the chosen kind highlighted, the other black, and both black when none is chosen.

The kind selection lives in two booleans, sellLog and rentLog, and getType turns them into "sale", "rent" or null. The colors of the two TextViews are a second, separate copy of that state. Only the click listeners inside setupKindButtons write them: every branch of each listener sets the flags and also paints the labels by hand.

That duplication is where the screen goes wrong. Three paths change the flags without touching the colors. The first two are setSellLog and setRentLog, whose comment openly says they preset the kind "without changing the button colors". The third is reset, whose comment likewise says the button colors keep their values. The activity uses the setters in pairs, setRentLog(false) with setSellLog(true) or the reverse, to preset a kind. It also calls reset. After any of these, the labels and the flags disagree.

Here is a concrete case under the present code. The activity calls setRentLog(false) and setSellLog(true), so getType returns "sale", but both labels are still black. The user sees no kind selected and taps sell to choose it. The listener finds sellLog already true and takes the else branch. That clears sellLog and paints both labels black, so nothing visible happens and getType now returns null. The search that follows carries no type, although the user believes they asked for sales.

The reverse case comes through reset. The user taps sell, so sellLog is true and the sell label is colorPrimary. Then reset runs, sellLog becomes false and getType returns null, yet the sell label stays colorPrimary. A search run now ignores the kind that the screen still shows as selected. Tapping sell once more selects it again with no visible change.

I do not want to patch each path with another copy of the setTextColor calls. That would leave four or five places that each have to paint both labels correctly. Instead I derive the colors from the flags in one place. A private helper asks getType which kind is active. It paints the sell label colorPrimary when the answer is "sale" and the rent label colorPrimary when it is "rent". Every other label goes black. Because it goes through getType, it follows the same precedence the query uses: sellLog wins if both flags are ever true. What the screen shows is then exactly what sendRequest will send.

To reach the labels from reset and from the setters, the model has to remember them. setupKindButtons already receives both TextViews, so I store them in two fields there. The helper does nothing while those fields are null. That covers the setters being called before setupKindButtons has run. I do not know the order the activity uses, so both orders have to work. For the same reason setupKindButtons calls the helper once after wiring the listeners, so a kind that was preset earlier shows up as soon as the labels are known.

The click listeners keep their logic for the flags exactly as it is. Tapping the unselected kind sets it and clears the other. Tapping the selected kind clears it. Only the hand-written color calls give way to one call to the helper at the end of each branch. For every state the listeners can reach on their own, the result is identical to today. Selecting sell paints sell colorPrimary and rent black. Deselecting it paints both black.

There is one state where derived colors differ from the old hand-painting. If some caller set both flags true through the setters, tapping sell took the else branch, cleared sellLog and painted both labels black while rentLog stayed true. getType would then return "rent" with nothing highlighted. With colors derived from the flags, the rent label lights up in that case, which is the honest picture of what will be sent. I consider that part of the fix rather than a change of behavior to avoid.

reset calls the helper after clearing the four flags. With both kind flags false, getType returns null and both labels turn black. It still clears StaticVariables.filterItems and leaves the other shared fields alone. I correct its comment, because the sentence about button colors keeping their values would become false.

The setters keep their signatures and their plain assignments, so setRentLog(false) followed by setSellLog(true) still yields getType "sale". Each one then calls the helper. The intermediate recolor between the two calls of a pair is harmless, because the second call repaints from the final state. I rewrite their comment to say that they now recolor the labels once setupKindButtons has run. I deliberately do not make the setters enforce mutual exclusion. The activity always clears the other kind itself, and changing what the setters store is outside this task.

getLong, shortestLog and longestLog have no labels in this class and are not involved. sendRequest only reads getType, so the query, the stored Filter and the files written after a successful response stay exactly as they are. Nothing about the request or the saved data changes.

The resource lookups stay the same calls the file already makes, act.getResources().getColor with R.color.colorPrimary and R.color.black. The helper fetches each color once per call instead of once per label, and the visible colors are the same two as today. The fields use the TextView type that is already imported, so no new import is needed.

A test should pin down that, after setupKindButtons, calling setSellLog(true) leaves the sell label in colorPrimary and the rent label black. It should check that calling setRentLog(true) and setSellLog(false) afterwards swaps them. It should check that reset after a sell tap turns both labels black while getType returns null. It should cover the setters being called before setupKindButtons, with the preset kind highlighted once the labels are passed in. It should also repeat the double-tap case and confirm that getType ends at null with both labels black, as before.

With these edges covered, the flags remain the single source of truth and the labels become a pure view of them. The user can trust that the highlighted kind is the one the next search uses.

@@ -41,6 +41,11 @@
     boolean rentLog;
     boolean shortestLog;
     boolean longestLog;
+    /**
+     * The kind labels given to setupKindButtons; null until then. Their colors always follow getType.
+     */
+    TextView sellView;
+    TextView rentView;
 
 
     public FilterModel(AppCompatActivity act) {
@@ -48,45 +53,58 @@
     }
 
     public void setupKindButtons(final TextView sell, final TextView rent) {
+        sellView = sell;
+        rentView = rent;
         sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the unselected kind selects it and deselects the other. Tapping the
-                // selected kind clears it and turns both labels black. For example, tapping sell
-                // twice makes getType return null.
+                // selected kind clears it. The labels are then recolored from the flags. For
+                // example, tapping sell twice makes getType return null and both labels black.
                 if (!sellLog) {
-                    sell.setTextColor(act.getResources().getColor(R.color.colorPrimary));
-                    rent.setTextColor(act.getResources().getColor(R.color.black));
                     rentLog = false;
                     sellLog = true;
                 } else {
-                    sell.setTextColor(act.getResources().getColor(R.color.black));
-                    rent.setTextColor(act.getResources().getColor(R.color.black));
                     sellLog = false;
                 }
+                updateKindColors();
             }
         });
         rent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!rentLog) {
-                    rent.setTextColor(act.getResources().getColor(R.color.colorPrimary));
-                    sell.setTextColor(act.getResources().getColor(R.color.black));
                     sellLog = false;
                     rentLog = true;
                 } else {
-                    rent.setTextColor(act.getResources().getColor(R.color.black));
-                    sell.setTextColor(act.getResources().getColor(R.color.black));
                     rentLog = false;
                 }
+                updateKindColors();
             }
         });
-
-    }
-
-    /**
-     * Clears the shared filterItems and the local flags. The other StaticVariables fields and the
-     * button colors keep their values.
+        // A kind preset through the setters before this call is shown right away.
+        updateKindColors();
+    }
+
+    /**
+     * Colors the kind labels from the flags: the label of the kind getType returns gets
+     * colorPrimary, the other label black; with no kind both are black. Does nothing until
+     * setupKindButtons has received the labels.
+     */
+    private void updateKindColors() {
+        if (sellView == null || rentView == null) {
+            return;
+        }
+        String type = getType();
+        int primary = act.getResources().getColor(R.color.colorPrimary);
+        int black = act.getResources().getColor(R.color.black);
+        sellView.setTextColor("sale".equals(type) ? primary : black);
+        rentView.setTextColor("rent".equals(type) ? primary : black);
+    }
+
+    /**
+     * Clears the shared filterItems and the local flags and turns both kind labels black. The
+     * other StaticVariables fields keep their values.
      */
     public void reset() {
         StaticVariables.filterItems.clear();
@@ -94,6 +112,7 @@
         shortestLog = false;
         rentLog = false;
         longestLog = false;
+        updateKindColors();
     }
 
     public void sendRequest(Integer category, String price_from, String price_to, final String address) {
@@ -224,14 +243,17 @@
     }
 
     /**
-     * These setters preset the kind without changing the button colors.
+     * These setters preset the kind and recolor the labels once setupKindButtons has run; a kind
+     * set before that is shown when the labels are set up.
      */
     public void setSellLog(boolean sellLog) {
         this.sellLog = sellLog;
+        updateKindColors();
     }
 
     public void setRentLog(boolean rentLog) {
         this.rentLog = rentLog;
+        updateKindColors();
     }
 
 
